The stale-token check that the form token tag writes into the page misbehaves once real pages use it. Every tag on a page repeats the same hidden field id and the same script, so a page with several forms has duplicate ids and several copies of the check. The script also defines page-wide helper functions that can silently replace a page's own functions of the same name. When the browser refuses cookies, the check reloads the page forever. The page should get a single, self-contained check, and it should never trap a visitor in a reload loop.

Today `doStartTag` reuses the token stored in the request attribute, or creates one and sets the cookie when the attribute is missing. It then writes two things for every tag instance: a hidden input carrying both `id` and `name` equal to `FormTokenInterceptor.TOKEN_NAME`, and the output of `validate`. That method builds a `<script>` block. The block declares `getCookie` and `trim` as plain function declarations, reads the token cookie, compares it with `document.getElementById(TOKEN_NAME).value`, and calls `window.location.reload()` when the cookie is missing or different.

The token is already shared across the forms of one page, but the markup and script are not. Take a page with two forms, each using the tag. The response holds two inputs with the same id, which is invalid HTML, and two identical script blocks. Each block redeclares `getCookie` and `trim` at global scope. A page that defines its own `getCookie` with a different signature, which is a common name for exactly this kind of helper, loses its version as soon as one of these blocks runs. The check itself only needs to run once. Every field holds the same value, so comparing the cookie with one of them says everything.

The second problem is the reload condition. If the browser has cookies switched off, `getCookie` finds nothing, `__token` is undefined, `!__token` is true, and the page reloads. The reloaded page gets a fresh cookie that the browser again refuses, so it reloads again, with no end. The tag assumes cookies work, and nothing on the client side notices when they do not.

I want the first tag of a request to write the field with its id and then the single check script. Later tags in the same request should write only the hidden field, with the same name and value but no id. I considered tying this to the existing "token == null" branch, because the first tag is the one that creates the token. But that branch only means "no token attribute yet". If anything upstream, the interceptor for example, ever stores the token attribute before rendering, no tag would count as first, and the page would get no check at all. A separate request attribute that records whether the script has already been written keeps the two concerns apart. I name it after the tag class so it cannot clash with application attributes.

Keeping the id on the first field is deliberate. Page scripts may well look up the token field by that id today. Removing it everywhere would break them, and keeping it on exactly one element gives `getElementById` one well-defined result. For the first field the input markup is character for character what it is now. Only the fields after it lose the duplicate id.

For the script, I wrap the helpers and the check in an immediately invoked function. The declarations of `getCookie` and `trim` then stay local and cannot overwrite anything on the page, and the page's own functions cannot break the check either. Inside, the script looks up the field and returns early if it is absent. It also returns early when `navigator.cookieEnabled === false`. I test strictly against false rather than negating, because very old browsers leave the property undefined. For those the check should keep working as it does now instead of being quietly disabled. Where cookies are on, the comparison and the reload stay exactly as before.

There is an edge case I accept. A browser that reports cookies as enabled but drops this particular cookie, for instance through a site-specific block, can still loop. Detecting that reliably would need extra client state such as a reload marker in session storage. That goes beyond what this tag does today, so I leave it out. The script still runs right after the first field, while later fields may not be parsed yet. That is fine, because it only reads the first field.

`validate` currently takes the token and the request but uses neither. The script reads everything from the DOM. The method is private, so I drop both parameters and adjust its comment to cover the early return for disabled cookies. The `HttpServletRequest` import stays in use, because `doStartTag` now casts the request once to read and set the marker attribute. The cookie writing, the token length, `SKIP_BODY` and `doEndTag` do not change.

An example with cookies enabled, one form: the output is the same input with its id, followed by one script. The script behaves the same except for the scoping, so a matching cookie means no reload and a missing or different cookie means a reload. With two forms, the current output is two id-carrying inputs and two global scripts. The new output is one id-carrying input with one scoped script, then a second input with the same name and value and no id. With cookies disabled, the current page reloads endlessly. The new script returns before reading the cookie, and the page stays put.

The existing test builds a `FormTokenTag` and calls `doStartTag` once, and that still works: the first call writes the field with its id plus the script. A test should call `doStartTag` twice within one request and assert three things. The output contains the id exactly once. It contains exactly one `<script` block. Both inputs carry the same value. It should also check that the marker attribute is set after the first call, and that the script text contains the `navigator.cookieEnabled === false` guard.

@@ -22,6 +22,12 @@
 	 */
 	private static final int TOKEN_LENGTH = 8;
 
+	/**
+	 * Request attribute set once the check script has been written, so that a page with several
+	 * forms gets a single script and a single field carrying the token id.
+	 */
+	private static final String SCRIPT_WRITTEN = FormTokenTag.class.getName() + ".SCRIPT_WRITTEN";
+
 	@Override
 	public int doStartTag() throws JspException {
 		// 同一页面的多个表单共用一个token，cookie与每个输入框一致
@@ -33,11 +39,19 @@
 			this.pageContext.getRequest().setAttribute(FormTokenInterceptor.TOKEN_NAME, token);
 			writeTokenCookie(token);
 		}
+		// Only the first field on the page carries the id and is followed by the check script.
+		// Later fields share the same token, so checking one of them is enough.
+		HttpServletRequest request = (HttpServletRequest) this.pageContext.getRequest();
+		boolean firstField = request.getAttribute(SCRIPT_WRITTEN) == null;
 		try {
+			String id = firstField ? " id=\"" + FormTokenInterceptor.TOKEN_NAME + "\"" : "";
 			this.pageContext.getOut().write(
-					"<input id=\"" + FormTokenInterceptor.TOKEN_NAME + "\" type=\"hidden\" name=\"" + FormTokenInterceptor.TOKEN_NAME + "\" value=\"" + token + "\">"
+					"<input" + id + " type=\"hidden\" name=\"" + FormTokenInterceptor.TOKEN_NAME + "\" value=\"" + token + "\">"
 			);
-			validate(token, (HttpServletRequest)this.pageContext.getRequest());
+			if (firstField) {
+				request.setAttribute(SCRIPT_WRITTEN, Boolean.TRUE);
+				validate();
+			}
 		} catch (IOException e) {
 			throw new JspException(e);
 		}
@@ -62,9 +76,11 @@
 
 	/**
 	 * If the page is shown again after its token was used, the cookie is missing or differs from
-	 * the hidden field, and the script reloads the page to get a fresh token.
+	 * the hidden field, and the script reloads the page to get a fresh token. The helpers stay
+	 * local to the script, and nothing is reloaded when the browser reports cookies as disabled,
+	 * since the cookie could never arrive and the page would reload forever.
 	 */
-	private void validate(String token, HttpServletRequest httpServletRequest) throws IOException {
+	private void validate() throws IOException {
 		String getCookie = "function getCookie(name){" +
 				"var str=document.cookie.split(\";\");" +
 				"for(var i=0;i<str.length;i++){" +
@@ -76,12 +92,16 @@
 		String trim = "function trim(str){return str.replace(/(^\\s*)|(\\s*$)/g, \"\");}";
 
 		String js = "<script type=\"text/javascript\">" +
+				"(function(){" +
 				getCookie +
 				trim +
+				"var __field = document.getElementById('" + FormTokenInterceptor.TOKEN_NAME + "');" +
+				"if(!__field || navigator.cookieEnabled === false){return;}" +
 				"var __token = getCookie('" + FormTokenInterceptor.TOKEN_NAME + "');" +
-				"if(!__token || __token != document.getElementById('" + FormTokenInterceptor.TOKEN_NAME + "').value){" +
+				"if(!__token || __token != __field.value){" +
 				"window.location.reload();" +
 				"}" +
+				"})();" +
 				"</script>";
 		this.pageContext.getOut().write(js);
 	}
